The two table methods in MirrorUtils quietly do nothing when an effect is null or its id falls outside the table: 0 to 15 for mirrors, 0 to 26 for shapes. The caller cannot tell a freshly filled effect from one that still carries an old or default frame count and type number. There is also no way to ask, before building an effect, which ids a table supports. Both methods should report whether they filled the effect. Callers should also be able to check an id, or read each table's highest id, without a MirrorEffect in hand.

Both methods read the id once and run a chain of independent if blocks, one per id. A matching block sets the frame count and the type number. When no block matches, control falls off the end of a void method and the effect keeps whatever it held. The javadoc of each method says so: an id outside 0 to 15, or outside 0 to 26 for shapes, leaves the effect unchanged. The null guard also returns silently. The behaviour is documented, but it cannot be observed. The presenter calls both methods as bare statements and has no signal to act on.

The gap matters because stale values are worse than missing ones. An effect whose id is out of range keeps an earlier frame count and type number. Downstream layout code then probably draws it as some other effect. Today the only way to notice is to compare the fields before and after the call, and that fails when the stale values happen to be valid ones.

The smallest useful addition has two parts. First, each method returns a boolean: true when it filled the effect, false when the effect was null or the id is unknown. Second, the class exposes each table's range: a constant for the highest mirror id (15) and the highest shape id (26), and a pair of static checks that answer for a bare int. A caller building an effect list can then iterate or validate ids without constructing a MirrorEffect.

I want the return value to be derived from the same range the checks use, not computed separately. Both tables are contiguous from 0. Every id from 0 to 15 has a block in the mirror chain, and every id from 0 to 26 has one in the shape chain. So "a block matched" is exactly "0 <= id <= max". At the end of each method I return isKnownMirrorId(id) or isKnownShapeId(id). The null guard returns false.

I considered the alternatives the code itself suggests. I could put a return true into each of the 43 blocks, or set a local flag in each. That touches every block for no gain, and it gives a maintainer one more thing to forget when adding an id. I could also turn the chains into a switch with a default branch. That rewrites both methods wholesale for what is a reporting feature. The range check keeps the table bodies untouched. The cost is that the constants must move together with the chains, so I place them at the top of the class and document that they name the last handled id.

Compatibility: changing void to boolean keeps every existing call site compiling. A method call used as an expression statement simply discards the result. The presenter's two calls therefore keep working and get exactly the same side effects on the effect as today. No frame count, type number, or table entry changes. The MirrorType and ShapeType values each id maps to stay as they are, and so does the agreement with MirrorManagerLayout described in the class header.

Concrete cases. A mirror effect with id 7 today gets 4 frames and MirrorType.M_7's id, and the call yields nothing. Afterwards it gets the same two values and the call returns true, because 7 lies within 0 to MAX_MIRROR_ID. An effect with id 16 passed to the mirror method is left untouched both before and after. The only difference is that it now returns false. Passed to the shape method, the same id 16 gets 2 frames and SHAPE_16 and returns true. A negative id such as -1 matches nothing in either table and returns false. A null effect returns false before getId is ever called.

Comments must follow the code. The mirror and shape javadocs spell out the unchanged-on-unknown rule with literal bounds. I reword them to refer to the constants and add an @return line. The class header gains a sentence saying both methods report whether the id was known. The trailing comment about id 27 in the shape method now also says the method reports false there. The explanatory comments inside the mirror chain stay accurate as they are, since they talk only about which block a given id matches and the frame counts those blocks set.

Edge cases worth pinning in a test. Each table should return true at both ends of its range, 0 and its max, and false just past each end: -1 and max + 1. For the mirror table, 16 should return false and leave a pre-set frame count and type number intact. For the shape table, 27 should do the same. The two isKnown checks should agree with the fill methods for every id from -1 to 27. That is the guard against someone adding a block for id 16 without raising MAX_MIRROR_ID.

A test should also confirm that values set for known ids are unchanged, so the new return path cannot mask a regression in the tables. For example, ids 5 and 9 in the mirror table should still give 4 and 2 frames, and ids 18 and 19 in the shape table should still give 2 and 4.

@@ -3,7 +3,9 @@
  * effects and one for shape effects. Each method reads getId once and then runs a chain of
  * independent if blocks. Because every block tests a different id, at most one block matches and
  * sets both fields. The mirror type number set here is the value MirrorManagerLayout compares with
- * MirrorType ids, so the two classes must agree on which types have which frame count.
+ * MirrorType ids, so the two classes must agree on which types have which frame count. Both
+ * methods also report whether the id was one their table knows, so a caller can tell a filled
+ * effect from one left untouched.
  */
 package g3.module.mirror.manage;
 
@@ -13,15 +15,43 @@
 
 public class MirrorUtils {
     /**
+     * Highest id handled by the mirror table; ids 0 to this value are known. Must move together
+     * with the last block of genTypeAndNumberForMirrorEffect.
+     */
+    public static final int MAX_MIRROR_ID = 15;
+
+    /**
+     * Highest id handled by the shape table; ids 0 to this value are known. Must move together
+     * with the last block of genTypeAndNumberForShapeEffect.
+     */
+    public static final int MAX_SHAPE_ID = 26;
+
+    /**
+     * Tells whether genTypeAndNumberForMirrorEffect fills an effect with this id.
+     */
+    public static boolean isKnownMirrorId(int id) {
+        return id >= 0 && id <= MAX_MIRROR_ID;
+    }
+
+    /**
+     * Tells whether genTypeAndNumberForShapeEffect fills an effect with this id.
+     */
+    public static boolean isKnownShapeId(int id) {
+        return id >= 0 && id <= MAX_SHAPE_ID;
+    }
+
+    /**
      * Mirror table: id 0 gives one frame and M_0; ids 1 to 4 and 9 to 12 give two frames; ids 5 to
      * 8 and 13 to 15 give four. Each id gets the MirrorType with the same number. A null effect,
-     * or an id outside 0 to 15, leaves the effect unchanged, keeping any earlier frame count and
-     * type.
-     */
-    public static void genTypeAndNumberForMirrorEffect(MirrorEffect e) {
+     * or an id outside 0 to MAX_MIRROR_ID, leaves the effect unchanged, keeping any earlier frame
+     * count and type.
+     *
+     * @return true if the effect was filled, false if it was null or its id is not known
+     */
+    public static boolean genTypeAndNumberForMirrorEffect(MirrorEffect e) {
 
         if (e == null)
-            return;
+            return false;
         int id = e.getId();
         if (id == 0) {
             e.setNumberFrame(1);
@@ -106,18 +136,21 @@
             e.setTypeNumer(MirrorType.M_15.id());
 
         }
+        return isKnownMirrorId(id);
     }
 
     /**
      * Shape table: id 0 gives one frame and SHAPE_0, ids 1 to 18 give two frames, and ids 19 to 26
      * give four. Each id gets the ShapeType with the same number, so the type comes from ShapeType
-     * rather than MirrorType. A null effect, or an id outside 0 to 26, leaves the effect
+     * rather than MirrorType. A null effect, or an id outside 0 to MAX_SHAPE_ID, leaves the effect
      * unchanged.
-     */
-    public static void genTypeAndNumberForShapeEffect(MirrorEffect e) {
+     *
+     * @return true if the effect was filled, false if it was null or its id is not known
+     */
+    public static boolean genTypeAndNumberForShapeEffect(MirrorEffect e) {
 
         if (e == null)
-            return;
+            return false;
         int id = e.getId();
         if (id == 0) {
             e.setNumberFrame(1);
@@ -241,11 +274,12 @@
             e.setNumberFrame(4);
             e.setTypeNumer(ShapeType.SHAPE_25.id());
         }
-        // 26 is the last id handled; id 27 reaches the end of the method without changing
-        // anything.
+        // 26 (MAX_SHAPE_ID) is the last id handled; id 27 reaches the end of the method without
+        // changing anything, and the method reports false.
         if (id ==26){
             e.setNumberFrame(4);
             e.setTypeNumer(ShapeType.SHAPE_26.id());
         }
+        return isKnownShapeId(id);
     }
 }
